In the question navigation list, tapping a question redraws only the tapped row. The question that was selected before loses its flag in the data but can stay highlighted on screen, so two entries look current at once. A tap that arrives while the row has no adapter position is worse: every question is deselected first, and then the lookup fails. After a tap, exactly one question should appear selected. A tap on a row without a position should leave the current selection untouched and not crash. Other click behaviours stay as they are.

The fallback branch of the listener does three things after its parameter checks. It walks the list and sets every question to unselected, marks the question at the holder's absolute adapter position, and calls notifyItemChanged for that same position. The data ends up right in the normal case, but the adapter is told about only one of the two rows that changed. The row that lost its selection gets no notice from here, so it keeps whatever it was last drawn with until something else rebinds it, for instance scrolling it away and back.

Take five questions with index 0 selected and a tap on index 3. Today the flags become false, false, false, true, false, and the only notice is for position 3. Row 0 is still attached with its old look, so rows 0 and 3 both appear current. With the new code the flags come out the same, but the notice covers five rows starting at 0, so row 0 is rebound along with row 3. I assume the adapter draws the highlight from the question's selected flag, which is probably so given that this branch sets the flag and then asks for a rebind.

The second fault lies in the order of the steps. The position is read only after the loop has cleared everything. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data refresh is still waiting for its layout pass. In that case the present lines clear all five flags and then ask the list for element -1, which throws on any ordinary list. Even if something caught the exception, the user's selection would already be gone. With the new code the position is read first, and -1 leads to an early return: no flag changes and no row is notified. The click is still tracked, because tracking happens earlier in the branch.

For the redraw I considered notifying exactly two rows, the old one and the new one. That needs to know which question was selected before, and this branch only ever writes the flag. I would have to rely on a reader on Question that I have not confirmed, or keep the previous index somewhere, and a listener tied to one row is the wrong owner for that. Notifying the whole range needs neither, and it also repairs the display if more than one row was somehow left highlighted.

notifyDataSetChanged would redraw everything too, but it fits worse here. It invalidates the holders, so until the next layout each of them reports no position, and a quick second tap would land in the very case I am now ignoring. A range change keeps positions valid. I also do not pass a payload: an adapter that does not handle payloads could skip the rebind, and then the stale highlight would remain.

I put the selection step into a small private static method that takes the list, the adapter and the position, so the rule that one question is selected and all rows are refreshed stands in one place. It fetches the tapped question before clearing the others. That way, a position past the end of the list still fails as it does now, but no longer wipes the selection beforehand. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary. The class comment should also say what happens to the rows and to a tap without a position.

The branch already treats the adapter position as an index into the list, and I keep that assumption and its comment. The range therefore starts at 0 and spans the list's size. If the adapter ever gained a header row, the existing lookup would be off as well, so that is a separate matter. The constructor is untouched, so the callers that pass kinds 1, 2 and 4 get what they get today.

A test should pin down both cases. With five questions and index 0 selected, a tap at 3 should leave only index 3 selected and produce a change notice that includes position 0. Tapping the question that is already selected should leave it selected. With a holder reporting -1, the click should return normally, index 0 should still be selected, and the adapter should receive no notice.

@@ -3,8 +3,9 @@
  * holder are cast to different types in each branch. Kind 0 swaps two check icons in a member-pay
  * dialog. Kind 1 opens homework answers or an image viewer for a scan. Kind 2 routes to an English
  * reading detail screen. Kind 3 adds a question type in an edit dialog. Kind 4 switches the cdkey
- * stage. Any other value selects a question in a navigation list. Each branch first records the
- * click with the auto-track helper.
+ * stage. Any other value selects a question in a navigation list and redraws the question rows, or
+ * leaves the selection alone when the tapped row has no adapter position. Each branch first records
+ * the click with the auto-track helper.
  */
 package app.ui.click;
 
@@ -39,7 +40,6 @@
 import com.callalio.me.activity.CdkeyActivity;
 import com.callalio.me.activity.CdkeyStageAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
@@ -61,6 +61,23 @@
         this.target = obj;
         this.extra = obj2;
         this.holder = obj3;
+    }
+
+    /**
+     * Makes the question at position the only selected one and redraws all question rows, so the
+     * row that was selected before loses its highlight together with its flag.
+     */
+    private static void selectQuestion(List questions, QuestionNavAdapter adapter, int position) {
+        // Looked up before anything is cleared, so a position outside the list fails with the
+        // current selection intact.
+        Question tapped = (Question) questions.get(position);
+        for (Object question : questions) {
+            ((Question) question).setSelected(false);
+        }
+        tapped.setSelected(true);
+        // A range change keeps the holders' positions valid, so a quick second tap still finds
+        // its row; a full data set change would not.
+        adapter.notifyItemRangeChanged(0, questions.size());
     }
 
     @Override // android.view.View.OnClickListener
@@ -204,15 +221,16 @@
                 Intrinsics2.checkNotNullParameter(list, "$dataList");
                 Intrinsics2.checkNotNullParameter(questionNavAdapter, "this$0");
                 Intrinsics2.checkNotNullParameter(baseViewHolder, "$holder");
-                // All questions are deselected before the tapped row is marked; the row index
-                // comes from getAbsoluteAdapterPosition, so dataList must be ordered the same way
-                // as the adapter.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((Question) it.next()).setSelected(false);
-                }
-                ((Question) list.get(baseViewHolder.getAbsoluteAdapterPosition())).setSelected(true);
-                questionNavAdapter.notifyItemChanged(baseViewHolder.getAbsoluteAdapterPosition());
+                // The position is read once, before any flag changes. A removed row, or one
+                // waiting for a full refresh to be laid out, has none; such a tap is ignored and
+                // the current selection stays.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position is used as the index, so dataList must be ordered the same
+                // way as the adapter.
+                selectQuestion(list, questionNavAdapter, position);
                 return;
         }
     }
